Sneak-right-clicking a furnace quietly moves its output into the player's inventory, and nothing tells the player how it went. If only part of the stack fits, the rest stays in the furnace without any sign of it. If the inventory is full, the click falls through to the normal interaction and it looks as though the shortcut did nothing. Players should get a short action-bar message after each attempt. A successful pull should say how many items were collected and how many were left behind. A failed pull should say that the inventory is full.

The handler runs on the server when a sneaking player right-clicks a furnace-type block. It copies the result slot's stack and hands the copy to `player.getInventory().add`, which shrinks the copy by however much it stores. Whatever is left of the copy is written back into slot 2. The experience is awarded, the event is cancelled with `InteractionResult.SUCCESS`, and a pickup sound plays. When `added` is false, the method simply ends. Nothing is written back and nothing is reported.

The handler already knows everything the player would want to be told. The number collected is the difference between the stack's count before the add and the copy's count after it. The copy's remaining count is exactly what stays in the furnace. None of this reaches the player. The pickup sound is the same for taking all 64 items and for taking 1. A full inventory gives no sound at all, and the click just falls through. That makes a partial pull or a refused pull look like a bug in the shortcut rather than a consequence of a full inventory.

The natural place for feedback is the action bar, through `player.displayClientMessage(..., true)`. It is short-lived and does not clutter chat, which matters for a shortcut players may spam across a row of furnaces. Chat messages would also work, but they would scroll real conversation away. A client-side tooltip or overlay would need new client code and networking, which is far beyond what this handler is for. The handler already runs only on the server, so `displayClientMessage` sends the message to that one player and nobody else.

To report the amount, I record `result.getCount()` into a local before calling `add`. After the call, I compute `taken` as that value minus `toGive.getCount()`. I read the count from `result` up front rather than later. `result` is the original slot stack and is never shrunk, because only the copy goes to `add`, but capturing the number first keeps the intent obvious. For the item name I use `result.getHoverName()`. That gives a properly localized name, and it respects a custom name if the smelted stack carries one. The message is built as a `MutableComponent`: literal text for the count, the hover name appended, and, only when `toGive` is not empty, a trailing note giving how many items are left in the furnace. That needs imports for `Component` and `MutableComponent`.

Here are two examples. First, a furnace holds 64 iron ingots and the inventory has room for 10. Today the slot drops to 54, the sound plays, and the player sees nothing. With the change, `available` is 64 and `toGive` ends at 54, so `taken` is 10. The action bar reads "Collected 10 Iron Ingot (54 left in furnace)". Second, the inventory has room for everything. `toGive` ends empty, `taken` is 64, and the message is just "Collected 64 Iron Ingot" with no leftover note.

The failure case needs more care. `add` returns false when it could store nothing. The handler then leaves the furnace untouched and does not cancel, and that should stay exactly as it is. The only addition is an "Inventory full" message in an `else` branch. I do not want this to change whether the normal block use runs. Cancelling here would suddenly stop the furnace menu from opening for a sneaking player with a full inventory, and that is a behaviour change nobody asked for.

One risk in the failure branch is duplicate messages. `RightClickBlock` is probably raised once per hand, and an uncancelled main-hand attempt can be followed by an off-hand attempt on the same click. The success path has no such problem, because it cancels the event. On the failure path, though, both hands would fail identically and the message could show twice. I therefore show the full-inventory message only when `event.getHand()` is `InteractionHand.MAIN_HAND`. That needs an import for `InteractionHand`. The extraction logic itself stays hand-agnostic, as it is today.

The header comment describes what happens after a successful move and on an empty slot or failed add. It has to mention the new action-bar report, or it becomes an incomplete description. The in-code comments around the copy and the write-back remain accurate. There is no change to what ends up in the slot, to the experience award, to cancellation or to the sound. The event result and the furnace contents stay identical for every input. Only the message to the player is new.

A test should pin down several cases. A partial pull reports `taken` equal to the original count minus the leftover and mentions the leftover. A full pull reports the whole stack with no leftover note. A full inventory sends exactly one "Inventory full" message, leaves slot 2 unchanged and leaves the event uncancelled. An empty result slot still returns before any message is sent, because the `isEmpty` check comes first.

@@ -1,15 +1,20 @@
 /*
  * When a sneaking player right-clicks a furnace-type block on the server, this moves the result
  * slot's stack into their inventory and writes back whatever did not fit. After a successful move
- * it awards the stored experience, cancels the normal interaction and plays a pickup sound. An
- * empty slot or a failed add leaves the furnace untouched.
+ * it awards the stored experience, cancels the normal interaction, plays a pickup sound and
+ * reports on the action bar how many items were collected and how many stayed behind. An empty
+ * slot or a failed add leaves the furnace untouched; a failed add tells the player that their
+ * inventory is full.
  */
 package com.alvevan.smartshift.handler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +53,8 @@
         // The add call shrinks the stack it is given, so a copy is passed and the leftover is read
         // from it; for example, 64 items with room for 10 leaves 54 in the slot.
         ItemStack toGive = result.copy();
+        // Remembered before the add so the number actually collected can be reported afterwards.
+        int available = result.getCount();
 
         boolean added = player.getInventory().add(toGive);
 
@@ -69,6 +76,18 @@
 
             // A null player sends the sound to everyone nearby, including the clicking player.
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1.0f);
+
+            // Tells the player on the action bar how much was collected and how much stayed behind.
+            int taken = available - toGive.getCount();
+            MutableComponent message = Component.literal("Collected " + taken + " ")
+                    .append(result.getHoverName());
+            if (!toGive.isEmpty()) {
+                message.append(" (" + toGive.getCount() + " left in furnace)");
+            }
+            player.displayClientMessage(message, true);
+        } else if (event.getHand() == InteractionHand.MAIN_HAND) {
+            // Only the main hand reports, so one click does not show the message twice.
+            player.displayClientMessage(Component.literal("Inventory full"), true);
         }
     }
 }
